The search screen tests only ever search one word and only look at the head of the history. A history that forgot earlier words, kept them in the wrong order or picked up a stray entry would pass. Nothing searches again after clearing, and a tap with no word is checked for its toast but not directly for opening nothing. Please cover these: several searches list newest first with the earlier words kept, a search after clearing leaves just that word, and an empty search opens no screen. The existing checks must stay at least as strict.

The search test taps the button with no word, waits for the toast, then sets "坚果", taps again and checks the results screen and its searchKey. It then opens the screen afresh and waits until the first history entry reads "坚果". The clearing test seeds the same single word, deletes, checks that the cart choice survives and waits for an empty history on a new screen. Both are sound as far as they go, but no test here ever has two words in the history.

With one word, "first" means very little. The condition takes firstOrNull and compares its text, so anything after the head is ignored. A history that replaced its content on every search would satisfy it, and so would one that appended new words at the end, because a list of one has the same head and tail. The claim that a searched word heads the history is only really tested when another word is already there to be overtaken.

A concrete value shows the looseness. Suppose the tap without a word also records a blank entry, so the reopened screen holds "坚果" followed by "". The present condition reads the first text, finds "坚果" and passes. If I compare the whole list of texts with a list holding just "坚果", the two differ and the wait does not succeed. That is the stricter reading I want everywhere, so the comparison should cover the full list and its order.

For the order itself I search "坚果", then "茶叶", then "咖啡", opening a new screen each time. The expected histories are "坚果" alone, then "茶叶", "坚果", and finally "咖啡", "茶叶", "坚果". Three words rather than two also catch a history that keeps only the latest pair. If new words went to the end, the second step would already see "坚果", "茶叶" and stop there, which points at the faulty step instead of only at the final state.

Timing matters between those steps. The present tests wait for the history after opening a screen, so it probably arrives later than the screen itself. If I tapped search before it had arrived, the new word might be added to an empty list, and the test would then be judging a race rather than the order. So each later search runs on a screen whose history has already been seen to match. The very first search does not wait: I do not know whether an untouched history shows up as an empty list or as no value, and the present test does not wait there either.

After clearing, the risk is that old words return once something new is written, for instance from a copy kept in memory. The present clearing test ends at the empty list and cannot notice that. A separate case searches "坚果", clears, waits for the empty history on a fresh screen, searches "茶叶" and expects exactly "茶叶". I keep this apart from the cart test, so that one stays about the stored cart choice and a failure in either has one meaning. Searching on the very screen that was just cleared would be a further case, which I leave out.

The empty list needs a little care. Today the condition is isEmpty() == true, which a missing value does not satisfy. Comparing the mapped texts with an empty list behaves the same way: a null value is not equal to an empty list, so the wait goes on, while an empty history matches at once. The clearing test therefore loses nothing when it shares the exact comparison.

The tap without a word is currently guarded only in a roundabout way. If it opened the results as well as showing the toast, that start would be the first one read after the real search, and the test would fail over a wrong searchKey, far from the cause. Asking for the next started activity straight after the toast and requiring null states the rule where it belongs. It needs assertNull, which comes from the same JUnit class as the assertions already imported.

Four tests now need to search a word or open a screen with a known history, so I put those two actions in private helpers next to the other ones in this class. Repeating them inline would mean many copies of the long class names and of the wait condition. The search helper keeps the checks on the target class and on searchKey, so every search in these tests verifies its results screen. Importing the two search activities keeps the signatures readable.

I leave one question open: what happens when a word already in the history is searched again. It may move to the front or appear twice, and nothing in these tests says which is intended, so asserting either would be inventing a rule. The stored seed for the clearing test also stays a single entry, since the order in which stored entries are read back would be another assumption. The new cases build longer histories only through the screen, the way a user does.

@@ -14,6 +14,8 @@
 import com.zalvirel.membermall.mall.dialog.SystemDialog
 import com.zalvirel.membermall.mall.ui.activities.ChangePwdActivity
 import com.zalvirel.membermall.mall.ui.activities.GoodsDetailActivity
+import com.zalvirel.membermall.mall.ui.activities.SearchHistoryActivity
+import com.zalvirel.membermall.mall.ui.activities.SearchResultActivity
 import com.zalvirel.membermall.mall.ui.activities.SettingActivity
 import com.zalvirel.membermall.mall.ui.activities.WebActivity
 import com.zalvirel.membermall.mall.ui.activities.MainActivity
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +113,24 @@
         val msg = JSONObject().put("handlerName", "bridge").put("callbackId", "cb_1")
             .put("data", JSONObject().put("path", path).put("params", params).toString())
         view.webViewClient.shouldOverrideUrlLoading(view, "bridge://message/" + Uri.encode(msg.toString()))
+    }
+
+    /** Enters the word on the search screen and taps search: the results open for that word. */
+    private fun searchFor(search: SearchHistoryActivity, word: String) {
+        search.viewModel!!.searchContentData.value = word
+        search.binding.tvSearch.performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, next.component?.className)
+        assertEquals(word, next.getStringExtra("searchKey"))
+    }
+
+    /** Opens the search screen and waits until its history is exactly these words, in this order. */
+    private fun searchWithHistory(vararg words: String): SearchHistoryActivity {
+        val search = open(SearchHistoryActivity::class.java)
+        MallEnv.waitUntil("history ${words.toList()}") {
+            search.viewModel?.historyListLiveData?.value?.map { it.text } == words.toList()
+        }
+        return search
     }
 
     /** Settings shows the WeChat bind state from the server; unbound, a tap asks nothing; logout confirms and closes. */
@@ -194,21 +215,24 @@
         }
     }
 
-    /** A search needs a word; a searched word opens the results and heads the history next time. */
+    /** A search needs a word, without one no screen opens; a searched word opens the results and is in the history next time. */
     @Test
     fun searchOpensResultsAndKeepsTheWordFirst() {
-        val cls = com.zalvirel.membermall.mall.ui.activities.SearchHistoryActivity::class.java
-        val search = open(cls)
+        val search = open(SearchHistoryActivity::class.java)
         search.binding.tvSearch.performClick()
         MallEnv.waitUntil("empty toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请输入商品名称" }
-        search.viewModel!!.searchContentData.value = "坚果"
-        search.binding.tvSearch.performClick()
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(com.zalvirel.membermall.mall.ui.activities.SearchResultActivity::class.java.name, next.component?.className)
-        assertEquals("坚果", next.getStringExtra("searchKey"))
-
-        val again = open(cls)
-        MallEnv.waitUntil("history") { again.viewModel?.historyListLiveData?.value?.firstOrNull()?.text == "坚果" }
+        assertNull(shadowOf(search).nextStartedActivity)
+        searchFor(search, "坚果")
+        searchWithHistory("坚果")
+    }
+
+    /** Each searched word goes ahead of the earlier ones, which stay in the history. */
+    @Test
+    fun laterSearchesGoAheadOfTheEarlierOnes() {
+        searchFor(open(SearchHistoryActivity::class.java), "坚果")
+        searchFor(searchWithHistory("坚果"), "茶叶")
+        searchFor(searchWithHistory("茶叶", "坚果"), "咖啡")
+        searchWithHistory("咖啡", "茶叶", "坚果")
     }
 
     /** Clearing the history empties it and leaves the other stored choices, such as the cart's picked items. */
@@ -216,13 +240,19 @@
     fun clearingTheHistoryKeepsTheCartChoice() {
         SharedPreferencesHelper.putValue("history_key", "[{\"text\":\"坚果\"}]")
         SharedPreferencesHelper.putValue(Constants.CART_ID_KEY, "[\"4006\"]")
-        val cls = com.zalvirel.membermall.mall.ui.activities.SearchHistoryActivity::class.java
-        val search = open(cls)
-        MallEnv.waitUntil("history") { search.viewModel?.historyListLiveData?.value?.firstOrNull()?.text == "坚果" }
+        val search = searchWithHistory("坚果")
         search.binding.delete.performClick()
         assertEquals("[\"4006\"]", SharedPreferencesHelper.getValue(Constants.CART_ID_KEY, ""))
-        val again = open(cls)
-        MallEnv.waitUntil("empty history") { again.viewModel?.historyListLiveData?.value?.isEmpty() == true }
+        searchWithHistory()
+    }
+
+    /** After clearing, the next searched word is the only one in the history: no earlier word comes back. */
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAnew() {
+        searchFor(open(SearchHistoryActivity::class.java), "坚果")
+        searchWithHistory("坚果").binding.delete.performClick()
+        searchFor(searchWithHistory(), "茶叶")
+        searchWithHistory("茶叶")
     }
 
     /** Offline, a category goods list that comes back empty lists the network row with its text and reload button. */
